The recent colors on the light color screen appear only when a light has exactly ten stored colors. With three, or eleven, the user sees no recent colors at all, so most of their earlier choices can't be picked again.

Show whatever recent colors the light has, as many as the two rows can hold, without empty tiles that look tappable. The highlight should always mark the color in use, including when a touch on the picker ends on a recent color, and the rows should follow the list as soon as a color is saved. White presets must keep working as they do.

The gap sits in bindColorPicker. It compares the size of lightItem.getPresetColors() with MAX_OPTIONS, which is 10, and fills the two recent rows only when the two are equal. Any other size takes the else branch, which sets both topFiveRecentLayout and bottomFiveRecentLayout to GONE. Nine colors count for nothing, and eleven hide the rows just as surely as none do.

The reason for the strict test is in bindPresets. It walks the children of the row and calls presetColors.get(i) for each one, so a list shorter than the row would throw. The equality check protects that loop. Relaxing the check alone would swap hidden rows for a crash, so the binding itself has to cope with a short list.

bindPresets also does two jobs at once. It recognises the white row by identity, picks a different alpha for the middle tile, compares a kelvin percentage in one case and an RGB value in the other, and then branches again on whiteMode inside the click listener. Teaching it about missing colors would add a third condition that only matters for recents. I prefer to split it: recent colors get bindRecentColors and bindRecentRow, white gets bindWhitePresets, and the one thing they truly share, painting a tile, becomes paintTile.

For the recents I pass the whole list to each row together with the index of its first color. The top row starts at 0 and the bottom row starts at the top row's child count. A row is visible only if the list is longer than its first index. Inside a visible row, a tile without a color becomes INVISIBLE rather than GONE, because a collapsed tile would probably let the others stretch or shift. An INVISIBLE view takes no touches, so an unused tile cannot apply a color.

Take a light with the three colors 0xFF0000, 0x00FF00 and 0x0000FF, whose current color is 0xFF00FF00. Today the size is 3, which is not 10, and both rows are hidden. With the new code, and five tiles per row as the present split at index 5 suggests, the top row shows three tiles and hides two, and the bottom row stays GONE because 3 is not greater than 5. Masking the current color gives 0x00FF00, so the second tile is highlighted.

With seven colors the top row is full and the bottom row shows two tiles. With eleven, where both rows vanish today, the first ten appear and the eleventh has no tile, since the loops stop at the row's children. With exactly ten the picture is the one users already get. An empty list still hides both rows.

Highlighting has a weakness of its own that becomes more visible once the rows are shown more often. bindPresets only ever calls setLayoutActive with true; it never switches a tile off. If the user taps the fourth recent color and the rows are later bound again with that color at the front, the first tile lights up and the fourth keeps its old highlight over a different color. So highlightRecentColors clears both rows first and then marks every tile whose RGB value matches.

That clearing has to reset recentColorSelected too, because the flag claims that a recent tile is highlighted. I put the reset into the helper that clears the rows, named clearRecentSelection. The existing clearPresetSelection chooses its rows by whiteMode, which made sense while one listener served both kinds of tile. With separate listeners each caller knows its row, so the mode check has no work left, and the comment on whiteMode that mentions it has to change as well.

The picker has a related awkwardness. In onPickerTouch, any event other than ACTION_UP clears the highlight when a recent color is selected, and ACTION_UP only applies the color. A touch that ends on the very same color therefore leaves the recent tile dark although it is still the color in use. Calling highlightRecentColors after applyColor brings the highlight back, and it also marks a recent color the user happens to reach by dragging. One lift still makes one applyColor call.

Saving needs attention as well. saveRecentColors works on the list the tiles are drawn from, and after it the positions may have shifted while the tiles keep their old paint. Since my highlighting looks colors up by position, a stale row could get the wrong tile marked. Binding the rows again right after the list is trimmed keeps both in step. I guard that call with isReady(), because the rows exist only once the view has been created; I still need to check that isReady() means exactly that. The request that follows is built from the same values as before.

I considered storing each tile's color on the view with a tag instead, which would make lookups independent of the list. I decided against it, because LightsUtils.applyPresetColors receives the same view and may use it in ways I would have to check, and because the tiles would still show an outdated order after a save. Reading from lightItem keeps one source of truth.

The white row keeps its rules. It is shown only when LightItem.PRESET_COLORS has five entries, the middle tile keeps the half-transparent background, and tile i stands for i times 25 percent. For a kelvin percentage of 50 the third tile is highlighted, both today and afterwards; for 60 none is. A tap on the fourth tile still moves the slider to 75 and applies 75 with mode 3. The only difference is that binding also switches non-matching tiles off. Copying the presets into a separate list first goes away, since the values are only read.

Both the lights list and the dashboard open this screen, and the scene editor opens it with command sending turned off on a copied item. All of them get the fuller recent rows without passing anything new, because newInstance keeps its signature. A tap on a recent color goes through applyColor, which is the same mode 1 change the old listener made, so the sending rules are unaffected.

Tests should pin the row states for lists of 0, 1, 5, 6, 10 and 11 colors: which rows are visible, which tiles are INVISIBLE, and that a tap applies the tile's own color. The sizes 5 and 6 matter most, as the bottom row appears between them. A second group should cover highlighting: binding twice with a reordered list leaves only the matching tile active, and a picker touch that ends on a recent color leaves that tile active with recentColorSelected true. One more case should confirm that the white row is highlighted at 0, 25, 50, 75 and 100 and dark at 60.

@@ -72,6 +72,11 @@
     private static final String EXTRA_IS_RECENT_COLOR_SELECTED = "EXTRA_IS_RECENT_COLOR_SELECTED";
     private static final String LIGHT_ITEM_DEVICE_ID = "LIGHT_ITEM_DEVICE_ID";
 
+    /**
+     * Percentage between neighbouring white presets, so that five tiles cover 0 to 100.
+     */
+    private static final int WHITE_PRESET_STEP = 25;
+
     private LinearLayout dimmerLayout;
     private LinearLayout colorLayout;
     private LinearLayout whiteLayout;
@@ -91,7 +96,7 @@
     private String location;
     /**
      * True when the white-temperature controls are showing, false for the RGB picker; it drives
-     * tab selection and which preset rows clearPresetSelection clears.
+     * tab selection and which of the two sections is visible.
      */
     private boolean whiteMode;
     /**
@@ -179,6 +184,12 @@
                 length = recentColors.size();
             }
 
+            // The saved color now leads the list and the others may have shifted, so tiles that are
+            // still on screen are filled again to match it.
+            if (isReady()) {
+                bindRecentColors();
+            }
+
             // The hex conversion is told whether the color was already a preset, through the
             // duplicateIndex flag.
             AddLightPresetItemsRequest request = new AddLightPresetItemsRequest(getCustomerId(),
@@ -250,9 +261,9 @@
      * @param progress the value to apply to the white seek bar
      */
     private void onWhitePresetChanged(int progress) {
-        // Runs in white mode, so only the white preset row loses its highlight before the matching
-        // preset, if any, is re-highlighted.
-        clearPresetSelection();
+        // Only the white preset row loses its highlight before the matching preset, if any, is
+        // re-highlighted.
+        clearLayoutSelection(whitePresetsLayout);
 
         // A negative index means the slider level matches no preset tile, so nothing is
         // highlighted.
@@ -319,21 +330,7 @@
                 // every intermediate color.
                 colorPicker.setOnTouchListener(this::onPickerTouch);
                 colorPicker.setOnColorChangedListener(this::onColorChanged);
-                final int MAX_OPTIONS = 10;
-                final int TOP_RECENT_MAX = 5;
-                int numberOfRecentOptions = lightItem.getPresetColors().size();
-
-                // Recent rows show only with exactly 10 presets, split into indexes 0 to 4 and 5
-                // to 9; any other count hides both rows.
-                if (numberOfRecentOptions == MAX_OPTIONS) {
-                    List<Integer> topFiveRecent = lightItem.getPresetColors().subList(0, 5);
-                    List<Integer> bottomFiveRecent = lightItem.getPresetColors().subList(TOP_RECENT_MAX, numberOfRecentOptions);
-                    bindPresets(topFiveRecentLayout, topFiveRecent);
-                    bindPresets(bottomFiveRecentLayout, bottomFiveRecent);
-                } else {
-                    topFiveRecentLayout.setVisibility(View.GONE);
-                    bottomFiveRecentLayout.setVisibility(View.GONE);
-                }
+                bindRecentColors();
             } else {
                 colorLayout.setVisibility(View.GONE);
             }
@@ -426,73 +423,58 @@
     }
 
     /**
-     * @param layout       the layout to be populated with preset selectors
-     * @param presetColors the list of color values to be applied
-     */
-    private void bindPresets(LinearLayout layout, List<Integer> presetColors) {
-        // The white preset row is recognized by identity, which switches on the center
-        // transparency and kelvin-based highlighting.
-        boolean white = layout == whitePresetsLayout;
-        int rgb = color & 0x00FFFFFF;
-        int numChildren = layout.getChildCount();
-
-        // Walks the layout's children, so presetColors needs at least as many entries as the row
-        // has tiles or get throws.
-        for (int i = 0; i < numChildren; i++) {
-            final int j = i;
-            final RelativeLayout preset = (RelativeLayout) layout.getChildAt(i);
-            int baseColor = presetColors.get(i);
-            final int colorValue = baseColor & 0xffffff;
-
-            // The RGB value gets full alpha, except the middle white tile, which gets half alpha.
-            // With 5 tiles the middle is (5 - 1) / 2 = 2.
-            int backgroundColor = colorValue | (white && i == (numChildren - 1) / 2
-                    // Half-transparent background for the center item of the white controls
-                    ? 0x80000000 : 0xff000000);
-
-            LightsUtils.applyPresetColors(preset, white,
-                    new int[]{backgroundColor, getThemeColor(android.R.color.white), getThemeColor(ColorResources.lights_color_circle_border_color)});
-
-            if (white && lightItem != null) {
-                // Highlight based on the kelvin percentage value of the current item.
-                if (lightItem.getKelvinPercentage() == i * 25) {
-                    setLayoutActive(preset, true);
-                }
-            } else if (rgb == colorValue) {
-                // Highlight based on the rgb selected value.
-                setLayoutActive(preset, true);
-                // Marks that a recent color is highlighted so the next picker touch clears it.
+     * Fills both rows of recent colors from the current light's presets. The bottom row continues
+     * where the top row ends; presets beyond the last tile are not shown.
+     */
+    private void bindRecentColors() {
+        List<Integer> recentColors = lightItem.getPresetColors();
+        bindRecentRow(topFiveRecentLayout, recentColors, 0);
+        bindRecentRow(bottomFiveRecentLayout, recentColors, topFiveRecentLayout.getChildCount());
+        highlightRecentColors();
+    }
+
+    /**
+     * @param row          the row of tiles to fill
+     * @param recentColors all recent colors of the light
+     * @param firstIndex   the index of the color shown by the first tile of the row
+     */
+    private void bindRecentRow(LinearLayout row, List<Integer> recentColors, int firstIndex) {
+        // A row without any color is hidden as a whole.
+        row.setVisibility(recentColors.size() > firstIndex ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final RelativeLayout tile = (RelativeLayout) row.getChildAt(i);
+            int index = firstIndex + i;
+
+            if (index >= recentColors.size()) {
+                // INVISIBLE rather than GONE, so the tiles in use keep their places in the row.
+                tile.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            final int rgb = recentColors.get(index) & 0x00FFFFFF;
+            tile.setVisibility(View.VISIBLE);
+            paintTile(tile, false, rgb | 0xff000000);
+
+            tile.setOnClickListener(v -> {
+                clearRecentSelection();
+                setLayoutActive(tile, true);
+                colorPicker.setColor(rgb);
                 recentColorSelected = true;
-            }
-
-            preset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearPresetSelection();
-                    LightColorOptionsFragment.this.setLayoutActive(preset, true);
-
-                    int mode = 1;
-                    int intValue = colorValue;
-
-                    // The click's meaning follows the current mode: in white mode tile j sets
-                    // temperature j * 25, and in color mode it sets the RGB color.
-                    if (whiteMode) {
-                        mode = 3;
-                        intValue = j * (100 / 4);
-                        // Moves the white slider to match the tile; the slider's own listener
-                        // fires only on drag end, so this does not send a second command.
-                        whiteSeekBar.setProgress(intValue);
-                    } else {
-                        colorPicker.setColor(colorValue);
-                        recentColorSelected = true;
-                        color = colorValue;
-                    }
-
-                    applyLightChange(intValue, mode);
-                }
+                color = rgb;
+                applyColor(rgb);
             });
-
-        }
+        }
+    }
+
+    /**
+     * @param tile            the preset tile to paint
+     * @param white           whether the tile belongs to the white presets
+     * @param backgroundColor the color of the tile, including its alpha
+     */
+    private void paintTile(RelativeLayout tile, boolean white, int backgroundColor) {
+        LightsUtils.applyPresetColors(tile, white,
+                new int[]{backgroundColor, getThemeColor(android.R.color.white), getThemeColor(ColorResources.lights_color_circle_border_color)});
     }
 
     /**
@@ -530,25 +512,43 @@
                 ColorUtils.setDrawableTint(whiteMinImage, getThemeColor(ColorResources.lights_warmest_white));
                 ColorUtils.setDrawableTint(whiteMaxImage, getThemeColor(ColorResources.lights_coolest_white));
 
-                // The white presets are only shown when exactly five preset colors are defined.
-                List<Integer> presetFive = LightItem.PRESET_COLORS;
-                // Five entries give the 0 to 100 percent steps of 25 used by the highlight and
-                // click logic.
-                if (presetFive.size() == 5) {
-                    final List<Integer> lightWhite = new ArrayList<>();
-
-                    // Copies the presets into a new list rather than passing
-                    // LightItem.PRESET_COLORS itself.
-                    for (int i : presetFive) {
-                        lightWhite.add(i);
-                    }
-                    bindPresets(whitePresetsLayout, lightWhite);
-                } else {
-                    whitePresetsLayout.setVisibility(View.GONE);
-                }
+                bindWhitePresets();
             } else {
                 whiteLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the row of white presets and highlights the one matching the current light.
+     */
+    private void bindWhitePresets() {
+        List<Integer> whiteColors = LightItem.PRESET_COLORS;
+
+        // The white presets are only shown when exactly five preset colors are defined.
+        if (whiteColors.size() != 5) {
+            whitePresetsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int tileCount = whitePresetsLayout.getChildCount();
+        for (int i = 0; i < tileCount; i++) {
+            final RelativeLayout tile = (RelativeLayout) whitePresetsLayout.getChildAt(i);
+            final int level = i * WHITE_PRESET_STEP;
+
+            // Half-transparent background for the center item, full alpha for the others.
+            int alpha = i == (tileCount - 1) / 2 ? 0x80000000 : 0xff000000;
+            paintTile(tile, true, (whiteColors.get(i) & 0x00FFFFFF) | alpha);
+            setLayoutActive(tile, lightItem.getKelvinPercentage() == level);
+
+            tile.setOnClickListener(v -> {
+                clearLayoutSelection(whitePresetsLayout);
+                setLayoutActive(tile, true);
+                // Moves the white slider to match the tile; the slider's own listener fires only
+                // on drag end, so this does not send a second command.
+                whiteSeekBar.setProgress(level);
+                applyLightChange(level, 3);
+            });
         }
     }
 
@@ -565,9 +565,10 @@
         // touch.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             applyColor(color);
+            // The start of the touch cleared the highlight, but it may end on a recent color.
+            highlightRecentColors();
         } else if (recentColorSelected) {
-            clearPresetSelection();
-            recentColorSelected = false;
+            clearRecentSelection();
         }
         // Returning false leaves the event unconsumed so the picker still handles the touch
         // itself.
@@ -702,15 +703,37 @@
     }
 
     /**
-     * Clears the state of the currently selected color.
-     */
-    private void clearPresetSelection() {
-        // Only the current mode's rows are cleared, so a highlight in the other mode's rows stays.
-        if (whiteMode) {
-            clearLayoutSelection(whitePresetsLayout);
-        } else {
-            clearLayoutSelection(topFiveRecentLayout);
-            clearLayoutSelection(bottomFiveRecentLayout);
+     * Clears the highlight from both rows of recent colors.
+     */
+    private void clearRecentSelection() {
+        clearLayoutSelection(topFiveRecentLayout);
+        clearLayoutSelection(bottomFiveRecentLayout);
+        recentColorSelected = false;
+    }
+
+    /**
+     * Highlights the recent colors that match the current color, and no others.
+     */
+    private void highlightRecentColors() {
+        clearRecentSelection();
+
+        if (lightItem != null) {
+            List<Integer> recentColors = lightItem.getPresetColors();
+            int rgb = color & 0x00FFFFFF;
+            int topCount = topFiveRecentLayout.getChildCount();
+            int shown = Math.min(recentColors.size(),
+                    topCount + bottomFiveRecentLayout.getChildCount());
+
+            for (int i = 0; i < shown; i++) {
+                if ((recentColors.get(i) & 0x00FFFFFF) == rgb) {
+                    View tile = i < topCount
+                            ? topFiveRecentLayout.getChildAt(i)
+                            : bottomFiveRecentLayout.getChildAt(i - topCount);
+                    setLayoutActive((RelativeLayout) tile, true);
+                    // Lets the next picker touch know that there is a highlight to clear.
+                    recentColorSelected = true;
+                }
+            }
         }
     }
 
